When sending the SMS code or logging in by phone fails, the user may see no useful reason: most send failures ignore the server's explanation, and an empty server message is shown as is. Show the server's reason whenever there is one, otherwise the generic failure text.

When the send-code request comes back invalid, the callback looks at the status. Only 1001 and 1002 put the server's message in the toast; every other status shows "发送失败", even if the response explains what went wrong. Those two branches have the opposite weakness as well: they pass on the message without checking that it holds any text. The failed-login branch does the same with its own response, so a blank message there probably gives the user an empty toast once the loading dialog is hidden.

The cause is that the choice of text hangs on the status number, when what matters is whether the server said anything. I could extend the list with more statuses, but I would be guessing at numbers, and the blank case would remain. Testing the message itself covers both problems, and it makes sending follow the login branch, which already shows the server's message for any failure. The three send branches then do the same thing, so they collapse into one toast and one resetHint call. Each screen action keeps its own fallback: "发送失败" for sending, "登录失败" for logging in.

Take a send failure with status 1003 and message "号码无效". Today the toast reads "发送失败"; afterwards it reads "号码无效". With status 1001 and an empty message, today the empty string goes to the toast; afterwards it is "发送失败". Status 1001 with real text reads the same before and after. A failed login with an empty message changes from an empty toast text to "登录失败".

The visible consequence is that server wording for statuses other than 1001 and 1002 now reaches users on the send path, which is the intent. I rely on StringUtils.isBlank treating null as blank, which it probably does but is worth confirming. The comment about the two statuses has to be rewritten, since it stops being true. A null response still gives "发送失败". Tests should pin an unlisted status with text, a blank message on both paths, and that the send link is reset after each send failure; the activity is already built under Robolectric in LoginTest, which is a natural place for them.

@@ -199,19 +199,13 @@
                             resetHint();
                         }
                     }else{
-                        // Statuses 1001 and 1002 show the server's own message; any other failing
-                        // status, a false data flag or a null response shows the generic failure
-                        // text.
-                        if(response.getStatus() == 1001){
-                            ToastUtil.showToast(LoginByPhoneActivity.this,response.getMessage());
-                            resetHint();
-                        }else if(response.getStatus() == 1002){
-                            ToastUtil.showToast(LoginByPhoneActivity.this,response.getMessage());
-                            resetHint();
-                        }else{
-                            ToastUtil.showToast(LoginByPhoneActivity.this,"发送失败");
-                            resetHint();
-                        }
+                        // Any failing status shows the server's own message when it has text; a
+                        // blank message, a false data flag or a null response shows the generic
+                        // failure text.
+                        String message = response.getMessage();
+                        ToastUtil.showToast(LoginByPhoneActivity.this,
+                                StringUtils.isBlank(message) ? "发送失败" : message);
+                        resetHint();
                     }
                 }else{
                     ToastUtil.showToast(LoginByPhoneActivity.this,"发送失败");
@@ -333,7 +327,9 @@
                         }
                     } else {// 请求失败，根据返回信息提示
                         UIHelper.hideDialogForLoading();
-                        ToastUtil.showToast(LoginByPhoneActivity.this, response.getMessage());
+                        String message = response.getMessage();
+                        ToastUtil.showToast(LoginByPhoneActivity.this,
+                                StringUtils.isBlank(message) ? "登录失败" : message);
                     }
                 } else {// 服务端没数据返回
                     UIHelper.hideDialogForLoading();
